The reachability test packs each grid cell into one int as x * 100 + y, and that arithmetic is written out by hand in many places. The spawn, each item, the goal, the player's position and every step in the search all build or split cells on their own. The 100 appears again and again, and the limit it brings is only noted in a comment inside one loop. I would like the packing to live in one spot, so that the test reads in terms of cells. The test should check exactly what it checks today.

The test loads each of the six levels, then plays them in a simplified way. It starts at the spawn, searches for every cell the player can reach, and jumps to a reachable cell whose tile has bit 0x40. It calls collectItem there and repeats until itemsLeft is zero. Last, it checks that the goal lies in the reachable set. The search in reach is a breadth-first walk over ints that stand for cells, and both sets and queues hold those ints.

The packing rule is x * 100 + y. It is written out in full in both methods. The main loop splits a cell with cell / 100 and cell % 100 to index tiles. It splits the chosen item into x and y the same way, and it builds the goal's cell by hand from Host.num(goal, "x") * 100 + Host.num(goal, "y"). In reach, the start cell is packed twice on consecutive lines and the player's position is set by splitting again. A neighbour is found by adding steps[d][0] * 100 + steps[d][1] straight onto the packed value. So "100" appears about a dozen times. The note that the scheme holds only while both coordinates stay under 100 sits in a comment inside the item loop, far from reach, which relies on it just as much.

I want three small helpers. cell(x, y) packs, and cellX and cellY unpack, all built on one constant SPAN set to 100. The comment about the limit moves to that constant. I also add cellOf(pos), which reads the "x" and "y" numbers of a position object through Host.num and packs them. The spawn and the goal are both read that way today, so this removes a second kind of repetition.

With those in place, the main loop can carry a single packed position, at, instead of the pair x and y. reach takes that packed start instead of two coordinates. The loop no longer splits the chosen item into x and y only for reach to pack them again. It unpacks only where plain coordinates are needed, which is the tiles lookup, collectItem, the Host.set calls on pos and the neighbour step. reach is private, so changing its signature affects nothing outside the class.

For the neighbour step, I could keep adding a packed offset and only swap 100 for SPAN. But that keeps the reader doing arithmetic on the packed form. Writing it as cell(cellX(cell) + steps[d][0], cellY(cell) + steps[d][1]) says "move one column or row" directly. Because packing is linear, the two forms give the same number for every input. From (3, 5), cell 305, a step right gives cell(4, 5) = 405, as the comment there says, and the old sum also gives 305 + 100 + 0 = 405. So the comment stays true.

I also considered something that needs no fixed span, such as int pairs or strings as set keys. That would change what the sets hold and make the HashSet iteration order different. That order decides which reachable item is picked next, since the loop keeps the last match. Changing it could make a level take items in a different order, and with triggers the test's result could then differ. A pure refactor should not do that, so the ints stay exactly as they are and only the way they are written changes.

Edge cases stay the same because the numbers do. If canMove ever allowed a step left from column 0 at (0, 5), the old code made 5 - 100 = -95, and cell(-1, 5) is also -95. A step up from (3, 0) gave 299 before, and cell(3, -1) is 299 now. Both still decode oddly, as before. The limit comment on SPAN keeps that visible instead of hiding it. The item test tiles[cellX(cell)][cellY(cell)] indexes exactly where tiles[cell / 100][cell % 100] did.

One ordering detail: I keep fetching goal into a local before reach runs for the final check. reach moves the world's own player around, and I don't want to start reading world state after that when it used to be read before. The spawn is still read after tiles, just as before, now through cellOf.

Take level 1 with spawn (2, 7) as an example. Before, x = 2 and y = 7, and reach packed 207. Now at = cellOf(spawn) = cell(2, 7) = 207 is passed straight in. Suppose the first item found is cell 410. Before, x became 4 and y became 10, collectItem got (4, 10), and the next reach packed 410 again. Now at becomes 410, collectItem gets cellX(410) = 4 and cellY(410) = 10, and reach starts from 410. The calls, the arguments and the sets are identical.

Nothing a caller can see changes. The test method keeps its name, its assertions and its messages. The check it makes is unchanged, because every packed value it compares is computed to the same number.

@@ -13,6 +13,9 @@
 
 public class LevelsTest
 {
+    /** Cells are x * SPAN + y, which holds only while both stay in 0 .. SPAN - 1. */
+    private static final int SPAN = 100;
+
     /**
      * One start serves all levels, since each World is built directly rather than played.
      */
@@ -32,32 +35,29 @@
             // hasError is checked so that a level whose load only logs an error still fails.
             assertFalse("level " + level + " logs an error", Host.hasError());
             int[][] tiles = (int[][]) Host.get(world, "tiles");
-            Object spawn = Host.get(world, "spawn");
-            int x = Host.num(spawn, "x"), y = Host.num(spawn, "y");
+            int at = cellOf(Host.get(world, "spawn"));
             while (Host.num(world, "itemsLeft") > 0)
             {
                 int next = -1;
-                // Cells are x * 100 + y, which holds only while both stay under 100. Any reachable
-                // cell with bit 0x40 is taken as the next item.
-                for (int cell : reach(world, x, y))
-                    if ((tiles[cell / 100][cell % 100] & 0x40) != 0)
+                // Any reachable cell with bit 0x40 is taken as the next item.
+                for (int cell : reach(world, at))
+                    if ((tiles[cellX(cell)][cellY(cell)] & 0x40) != 0)
                         next = cell;
                 // Fails instead of looping when no item can be reached.
                 assertTrue("level " + level + ": items out of reach", next >= 0);
-                x = next / 100;
-                y = next % 100;
+                at = next;
                 // Triggers may change the tiles, so reach is worked out again from the item just
                 // taken.
-                Host.call(world, "collectItem", x, y); // fires the level's triggers as play does
+                Host.call(world, "collectItem", cellX(at), cellY(at)); // fires the level's triggers as play does
             }
             Object goal = Host.get(world, "goal");
             assertTrue("level " + level + ": goal out of reach",
-                reach(world, x, y).contains(Host.num(goal, "x") * 100 + Host.num(goal, "y")));
+                reach(world, at).contains(cellOf(goal)));
         }
     }
 
-    /** Cells (x * 100 + y) the player can get to from (x, y): falls where canFall, else moves where canMove. */
-    private static Set<Integer> reach(Object world, int x, int y) throws Exception
+    /** Cells the player can get to from start: falls where canFall, else moves where canMove. */
+    private static Set<Integer> reach(Object world, int start) throws Exception
     {
         // The world's own player is moved to each cell so canFall and canMove judge from there. It
         // is left on the last cell visited.
@@ -65,15 +65,15 @@
         Object pos = Host.get(player, "pos");
         Set<Integer> seen = new HashSet<>();
         Deque<Integer> todo = new ArrayDeque<>();
-        seen.add(x * 100 + y);
-        todo.add(x * 100 + y);
+        seen.add(start);
+        todo.add(start);
         int[] dirs = {Canvas.UP, Canvas.LEFT, Canvas.RIGHT, Canvas.DOWN};
         int[][] steps = {{0, -1}, {-1, 0}, {1, 0}, {0, 1}};
         while (!todo.isEmpty())
         {
             int cell = todo.poll();
-            Host.set(pos, "x", cell / 100);
-            Host.set(pos, "y", cell % 100);
+            Host.set(pos, "x", cellX(cell));
+            Host.set(pos, "y", cellY(cell));
             boolean falls = (Boolean) Host.call(world, "canFall", player);
             for (int d = 0; d < 4; d++)
             {
@@ -81,11 +81,33 @@
                 if (falls ? dirs[d] != Canvas.DOWN : !(Boolean) Host.call(world, "canMove", pos, dirs[d]))
                     continue;
                 // From (3, 5), cell 305, a step right gives 405.
-                int next = cell + steps[d][0] * 100 + steps[d][1];
+                int next = cell(cellX(cell) + steps[d][0], cellY(cell) + steps[d][1]);
                 if (seen.add(next))
                     todo.add(next);
             }
         }
         return seen;
     }
+
+    /** The cell at (x, y). */
+    private static int cell(int x, int y)
+    {
+        return x * SPAN + y;
+    }
+
+    private static int cellX(int cell)
+    {
+        return cell / SPAN;
+    }
+
+    private static int cellY(int cell)
+    {
+        return cell % SPAN;
+    }
+
+    /** The cell of a position object such as the spawn or the goal. */
+    private static int cellOf(Object pos) throws Exception
+    {
+        return cell(Host.num(pos, "x"), Host.num(pos, "y"));
+    }
 }
